The community detail destination hands its screen a new section-click handler, a new more-click handler and a new navigation action every time it recomposes, even when the navigation manager behind them is the same. Only the retry action keeps its identity. The screen therefore gets changed-looking callbacks for no reason, which can stop Compose from skipping work that has not changed. These three callbacks should stay the same instances across recompositions for as long as the navigation manager does, and must follow a new manager as soon as one arrives. What each click does must not change.

The composable invoke currently constructs a CallbackDispatcher for section clicks and a ScreenActionHandler for more clicks right at the point where it declares them, and constructs a NavigationAction inside the argument list of the CommunityDetailScreen call. All three are plain constructor calls with nothing around them, so they run on every pass through the body. The comments in the code say as much: the click handlers are not stable across recompositions, and the navigation action is built each time, unlike the retry action.

That contrast is the real awkwardness. The retry action is already held in the composition and rebuilt only when onRetry changes or nothing has been remembered, so one callback out of four has a steady identity. The only varying input of the other three is this.navigation; the remaining constructor arguments are literals. Nothing justifies rebuilding them when navigation is unchanged.

How much this costs depends on how the screen compares its parameters, which I still have to check. The two click handlers look like bound function references and may well compare equal by value, in which case the saving there is mostly allocation. NavigationAction probably has only identity to go on, and then a fresh one is enough to make the screen look changed. Keeping the instances steady removes the question for all three, whichever comparison is used.

I want to use the composition itself, in the same way the retry action does: open a replace group, ask the composer whether the key changed, read the remembered value, and rebuild if either check calls for it. The code also suggests creating the handlers once as fields of the class, but that would tie them to the lifetime of this object and leave two mechanisms for the same need. Remembering keeps them in the same place as the retry action. I put each callback in a small private method, because three more inline blocks would bury the one call that the body exists to make.

Take two compositions in a row with the same manager A. Under the present lines that yields two CallbackDispatcher objects, two ScreenActionHandler objects and two NavigationAction objects. With the remembered versions, the first pass finds the empty marker and builds one of each, and the second pass finds navigation unchanged and a value in the slot, so it returns the first pass's objects. If a third pass arrives with manager B, the changed check is true and all three are built again around B, so no click can reach the old manager.

Order matters inside each method. The changed check occupies a slot of its own and has to run before the remembered value is read, on every pass, so I keep its result in a local and do not fold it into the condition, where short-circuiting or reordering could upset the slots. The three groups also need keys that differ from one another and from the retry group's -640637563. All of them are entered unconditionally and in a fixed order, so the structure of the composition is the same on each pass.

The constructor arguments move over untouched, including the function names, signatures and trailing numbers, so each click should do what it does today. The local types stay CallbackDispatcher and ScreenActionHandler, and the navigation action gets a local of its own type, so the call to CommunityDetailScreen resolves as before with its arguments in the same order. The comments about handlers being remade on each composition become false and need rewording, as does the header sentence that credits only the retry action with being remembered.

A test should compose the destination, force a recomposition with the same navigation manager, and assert that the section-click, more-click and navigation callbacks passed to the screen are the same references as before. A second case should swap the manager and assert that all three are new and navigate through the new one. A third should change only onRetry and check that the navigation callbacks keep their identity while the retry action is replaced, since the two keys have to stay independent.

@@ -1,7 +1,7 @@
 /*
  * Renders the community detail screen as a navigation destination. The generic four-argument
  * invoke unboxes its arguments and forwards them to the typed composable invoke. That invoke
- * builds section-click and more-click handlers bound to the NavigationManager and remembers a
+ * remembers click handlers and a navigation action, all bound to the NavigationManager, and a
  * retry action in the composition. It then passes these, together with the stored params, scale,
  * content and screenAction, to CommunityDetailScreen.
  */
@@ -37,10 +37,10 @@
         if (SnackbarStates.shouldTrace(animatedContentScope, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-59300606, $changed, -1, "app.syrilor.navigation.composable.communityComposable.<anonymous> (CommunityComposable.kt:38)");
         }
-        // Both click handlers are function references bound to navigation. They are made again on
-        // every composition, so they are not stable across recompositions.
-        CallbackDispatcher onSectionClick = new CallbackDispatcher(2, this.navigation, AtomicStrategy.class, "navigateToMoreCommunitySection", "navigateToMoreCommunitySection(Lapp/syrilor/navigation/NavigationManager;Ljava/lang/String;Ljava/lang/String;)V", 1, 3);
-        ScreenActionHandler onMoreClick = new ScreenActionHandler(1, this.navigation, AtomicStrategy.class, "navigateToMoreCommunity", "navigateToMoreCommunity(Lapp/syrilor/navigation/NavigationManager;Z)V", 1, 12);
+        // Both click handlers are function references bound to navigation. They are remembered in
+        // the composition and made again only when navigation changes.
+        CallbackDispatcher onSectionClick = rememberSectionClick(composer);
+        ScreenActionHandler onMoreClick = rememberMoreClick(composer);
         // The retry action is cached in the composition. It is rebuilt only when onRetry changes
         // or nothing has been remembered yet, so recompositions reuse the same Function0 instance.
         composer.startReplaceGroup(-640637563);
@@ -52,11 +52,48 @@
         }
         Function0 function0 = (Function0) it$iv;
         composer.endReplaceGroup();
-        // A new NavigationAction is built on each composition, unlike the remembered retry action.
-        CommunityDetailScreenKt.CommunityDetailScreen_y8mjxYs(this.params, this.scale, this.content, function0, new NavigationAction(this.navigation, 1), onSectionClick, onMoreClick, this.screenAction, null, null, composer, 0, 768);
+        // The navigation action is remembered by navigation too, like the click handlers.
+        NavigationAction navigationAction = rememberNavigationAction(composer);
+        CommunityDetailScreenKt.CommunityDetailScreen_y8mjxYs(this.params, this.scale, this.content, function0, navigationAction, onSectionClick, onMoreClick, this.screenAction, null, null, composer, 0, 768);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private CallbackDispatcher rememberSectionClick(Composer composer) {
+        composer.startReplaceGroup(-640632291);
+        boolean invalid = composer.changed(this.navigation);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new CallbackDispatcher(2, this.navigation, AtomicStrategy.class, "navigateToMoreCommunitySection", "navigateToMoreCommunitySection(Lapp/syrilor/navigation/NavigationManager;Ljava/lang/String;Ljava/lang/String;)V", 1, 3);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (CallbackDispatcher) value;
+    }
+
+    private ScreenActionHandler rememberMoreClick(Composer composer) {
+        composer.startReplaceGroup(-640628377);
+        boolean invalid = composer.changed(this.navigation);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ScreenActionHandler(1, this.navigation, AtomicStrategy.class, "navigateToMoreCommunity", "navigateToMoreCommunity(Lapp/syrilor/navigation/NavigationManager;Z)V", 1, 12);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (ScreenActionHandler) value;
+    }
+
+    private NavigationAction rememberNavigationAction(Composer composer) {
+        composer.startReplaceGroup(-640623120);
+        boolean invalid = composer.changed(this.navigation);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new NavigationAction(this.navigation, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (NavigationAction) value;
     }
 
     @Override
